On the related posts screen there is no quick way to move around the list. Someone who picks a post, then keeps scrolling, has to hunt for it by hand to check the choice before confirming, and has to swipe all the way back to reach the top.

Tapping the toolbar title should bring the chosen post into view. If that post is already on screen, or nothing is chosen, the tap should go to the top of the list. Long distances should not mean a long animation. The result handed back on confirming must stay as it is.

The screen exists so that somebody can pick one post and hand its id back. The choice lives in `mAdapter.helper`, and `showConnectionError` reads it just before it puts the id under `intent_tag_people`. Nothing on the screen helps the person see that choice again once it has scrolled away. In `setupToolbar` the title is only given its text, so in these lines it is a label and nothing more.

The list most likely grows as more pages are fetched, so the distance between the chosen row and the current position can become large. The person then either trusts memory and confirms, or swipes back and forth. Both are poor for a screen whose whole result is one id, and a wrong id is easy to send when the selected row is out of sight.

I use the toolbar title as the control. Tapping a title to move a list is a familiar gesture, and the view is already at hand in `setupToolbar`. A separate button would need a new layout element, an icon and a label, all outside this class. The back and check buttons already have meanings of their own, so neither should take on another.

One tap target has to serve two destinations, so the order matters. The chosen post comes first, because it is what will be returned. When it is already in view, or there is none, the tap goes to row 0. Repeated taps then alternate between the two places on a long list, which feels natural and needs no remembered state.

What counts as chosen must be exactly what would be returned. Today that rule sits inside `showConnectionError`: the helper is not null and its `isSelected` is true. If I wrote the condition a second time for the tap, the two could drift, and the title could lead to a post that is not sent. I move the rule into `getChosenPost` and let both places ask it. With a selected helper whose id is 42, the result is 42 under the present lines and 42 under the new ones. With a helper that is not selected, the id keeps its initial value in both.

To scroll, I need the row of the chosen post, not just the post. I search `relatedPosts` and compare ids with `Objects.equals`, since a later page could bring a fresh object for the same post. This assumes that the adapter shows `relatedPosts` in the same order from row 0, which is probably so but worth checking where the fetched pages are handed over. I also skip null entries, because lists like this sometimes hold one as a loading row.

The search stops at the smaller of the list size and `manager.getItemCount()`. Posts may be appended a moment before the adapter announces them, and asking the layout manager for a row it does not know yet would send the scroller looking for something that is not there. In that short window the tap simply goes to the top, and the next tap finds the post.

Deciding whether the row is in view needs some care. Asking only for full visibility fails for a post taller than the list: it would never qualify, so every tap would go back to it and the top would be out of reach. Accepting any visible sliver is wrong the other way, since a row with a few pixels showing at the bottom has not really been seen. `isRowInView` therefore accepts a row that fits completely, or one whose top edge lines up with the top of the list. I subtract the top margin from the decorated top because the smooth scroller aligns rows with that margin included.

For the movement itself, a plain `scrollToPosition` would be the shortest code, but it gives no sense of direction, and it may leave the row at the bottom edge. A smooth scroll alone is pleasant over a few rows and tiresome over a hundred. I combine them: when the target is more than `MAX_SMOOTH_ROWS`, which is 12, away from the first visible row, the list jumps to 12 rows short of it and animates the rest. Stopping short on the near side keeps the direction of travel the same before and after the jump.

Take a chosen post at row 34 while the first visible row is 0. Under the present lines a tap on the title has no handler here, and the list stays at row 0. Under the new ones the distance is 34, so the list jumps to row 22 and glides on to 34. If row 34 ends up as the first visible row, the next tap finds it in view, takes row 0 as the target, jumps to row 12 and glides to the top. With the first visible row at 30 the distance is only 4, and the whole move is animated.

The default snap preference of `LinearSmoothScroller` may settle a row against whichever edge it meets first. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, so the chosen post lands at the top of the list whenever there is enough content below it. Near the end of the list it stops lower down, but then it is normally fully visible and `isRowInView` still accepts it. I call `stopScroll` first so that a running fling does not fight the new movement.

The layout manager is a local variable in `initData` today, so I keep it in a field, `listManager`, set right where it is given to the list. It is null until then, and a tap that early does nothing. `mAdapter` is assigned near the start of that same method, so a non-null manager should also mean an adapter is there. An empty list reports no first visible row, and `scrollToRow` returns without starting anything.

A few side effects deserve a look. Moving down towards a post near the end can reach the scroll listener and probably asks for the next page, exactly as swiping there would; appended rows do not shift the target. The title becomes clickable, so a screen reader will offer it as something to activate. If the superclass puts its own click listener on the title, ours replaces it, and that still has to be checked. `UploadClickListener` starts this screen with an ordinary intent for the class, and it needs no new extra.

A test should pin down the decision more than the animation. With a chosen row off screen, the scroller's target is that row; with it in view, or with a helper that is not selected, the target is 0. A row taller than the list and aligned to its top must count as in view. One case should sit exactly at a distance of 12, where no jump happens, and one at 13, where it does. Finally, the returned `intent_tag_people` value should be checked for a selected, an unselected and a missing helper, since that code now goes through `getChosenPost`.

@@ -5,7 +5,8 @@
  * GetRelatedPostsFlow from intent extras and session values and hands the results to
  * RelatedPostCollector with the view model. initViews observes the view model's state as LiveData
  * through ResultCallback. showConnectionError returns the selected post id as the activity result
- * and finishes.
+ * and finishes. Tapping the toolbar title brings the selected post into view, or goes to the top
+ * of the list when that post is already in view or nothing is selected.
  */
 package au.com.dortelio.ui.relatedposts;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ExtrasProducer;
@@ -72,6 +74,12 @@
 public class RelatedPostsActivity extends Hilt_RelatedPostsActivity<RelatedPostsBinding> {
 
     public static final int STABILITY;
+
+    /**
+     * The most rows a tap on the title animates over. A target further away is approached with a
+     * jump first, so a long list does not mean a long animation.
+     */
+    private static final int MAX_SMOOTH_ROWS = 12;
 
     static {
         STABILITY = 0;
@@ -98,6 +106,12 @@
      * Null until initData runs, so showConnectionError depends on initData having run first.
      */
     public MultiTypeAdapter mAdapter;
+
+    /**
+     * The layout manager of the list, kept for scrolling from the toolbar title. Null until
+     * initData has given it to the RecyclerView.
+     */
+    private LinearLayoutManager listManager;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -129,6 +143,7 @@
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(manager);
+            listManager = manager;
             // dividerColor is a colour resource id, so this check passes for any real resource and
             // the divider is added.
             if (dividerColor > 0) {
@@ -179,7 +194,10 @@
         // The superclass sets up the toolbar first; only then are the title and the back and check
         // icons replaced.
         super.setupToolbar();
-        ((CustomTextView) getToolbarBinding().title).setText(R.string.previous_posts);
+        CustomTextView title = (CustomTextView) getToolbarBinding().title;
+        title.setText(R.string.previous_posts);
+        // The title doubles as a shortcut to the chosen post and to the top of the list.
+        title.setOnClickListener(view -> showChosenPostOrTop());
         ((AppCompatImageButton) getToolbarBinding().backButton).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton) getToolbarBinding().checkButton).setImageResource(R.drawable.ic_action_check);
     }
@@ -187,19 +205,102 @@
     @Override
     public final void showConnectionError() {
         final Intent intent = new Intent();
-        // The adapter's helper is read as the chosen post. If it is null or not selected, the
-        // result id stays the empty string.
-        RelatedPostModel mRelatedPostModel =
-                (RelatedPostModel) mAdapter.helper;
+        // Without a chosen post, the result id stays the empty string.
+        RelatedPostModel chosenPost = getChosenPost();
         String id = "";
-        if (mRelatedPostModel != null && mRelatedPostModel.isSelected) {
-            id = mRelatedPostModel.id;
+        if (chosenPost != null) {
+            id = chosenPost.id;
         }
         intent.putExtra("intent_tag_people", id);
         // -1 is Activity.RESULT_OK, so the caller receives the id under intent_tag_people even on
         // this error path.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * The adapter's helper is read as the chosen post, but only while it is selected. This is the
+     * post whose id showConnectionError returns. Null when nothing is chosen.
+     */
+    private RelatedPostModel getChosenPost() {
+        RelatedPostModel post = (RelatedPostModel) mAdapter.helper;
+        return post != null && post.isSelected ? post : null;
+    }
+
+    /**
+     * Scrolls to the chosen post if it is out of view, and to the first row otherwise. Repeated
+     * taps on a long list therefore switch between the two.
+     */
+    private void showChosenPostOrTop() {
+        LinearLayoutManager manager = listManager;
+        if (manager == null) {
+            return;
+        }
+        int chosenRow = findChosenRow(manager);
+        if (chosenRow != RecyclerView.NO_POSITION && !isRowInView(manager, chosenRow)) {
+            scrollToRow(manager, chosenRow);
+        } else {
+            scrollToRow(manager, 0);
+        }
+    }
+
+    /**
+     * Row of the chosen post, or NO_POSITION if there is none or it is not in the list.
+     */
+    private int findChosenRow(LinearLayoutManager manager) {
+        RelatedPostModel chosenPost = getChosenPost();
+        if (chosenPost == null || relatedPosts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Posts the list has not been told about yet are left out; they have no row to go to.
+        int count = Math.min(relatedPosts.size(), manager.getItemCount());
+        for (int row = 0; row < count; row++) {
+            RelatedPostModel post = relatedPosts.get(row);
+            if (post != null && Objects.equals(post.id, chosenPost.id)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if the row fits completely in the list, or starts exactly at its top. The second case
+     * is for a post taller than the list, which can never fit completely.
+     */
+    private boolean isRowInView(LinearLayoutManager manager, int row) {
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int listTop = manager.getPaddingTop();
+        int listBottom = manager.getHeight() - manager.getPaddingBottom();
+        int top = manager.getDecoratedTop(rowView) - params.topMargin;
+        int bottom = manager.getDecoratedBottom(rowView);
+        return top >= listTop && (bottom <= listBottom || top == listTop);
+    }
+
+    private void scrollToRow(LinearLayoutManager manager, int row) {
+        int firstRow = manager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((RelatedPostsBinding) getBinding()).recyclerView.stopScroll();
+        // The jump stops short of the target on the near side, so the animation that follows
+        // still runs in the same direction.
+        if (firstRow - row > MAX_SMOOTH_ROWS) {
+            manager.scrollToPositionWithOffset(row + MAX_SMOOTH_ROWS, 0);
+        } else if (row - firstRow > MAX_SMOOTH_ROWS) {
+            manager.scrollToPositionWithOffset(row - MAX_SMOOTH_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        manager.startSmoothScroll(scroller);
     }
 
     public final void loadPosts(boolean isLoadMore) {
